While a batch downloads, the queue listener receives a progress call for every chunk that arrives, even when the whole-number percentage is the same as the last one it was given. On large files nearly all of these calls carry nothing new, yet each one costs the listener its full handling work. Progress should reach a listener only when the batch percentage differs from the last value it received. A newly set listener, and a batch that starts over, must still get their first value. The final 100 and pausing must behave as they do today.

The busiest code here is onProgress, which runs each time the downloader says more bytes have arrived. When a listener is set, it works out the file's percentage, scales it to the batch and calls onProgress4, with no check on whether the number has moved. The result is a whole number, so there are few distinct values, while the number of chunks grows with file size.

Take a batch with maxCount 3 and runningCount 3, a first file of 8,000,000 bytes and, as an assumption, chunks of 8,000 bytes. That is 1,000 progress calls and today 1,000 listener calls. The file's own percentage runs from 0 to 100, and divided by maxCount it only takes the values 0 to 33. So 34 calls would tell the listener everything, and the other 966 repeat a number it already has.

The arithmetic itself is not worth chasing: a handful of integer divisions per chunk is nothing beside reading from the network. The expense is in what the listener does with the call, which is probably posting to the main thread and redrawing a progress view. The useful saving is therefore to skip the call, and I leave the formula exactly as it stands, including its clamp to the range 0 to 100.

I could skip even the arithmetic by computing the byte count at which the percentage next changes. That threshold would depend on maxCount and runningCount as well as on the file, and those can probably shift while a file is downloading, so it would need invalidating from several places. A time-based limit is another option, but it could drop a value that really is new, and it would bring in a tuning number that nothing here justifies. Comparing with the last delivered value loses no information and needs no tuning.

The next question is where the last value lives. A plain field on the queue would have a race with setListener. The download thread could pick up the old listener, setListener could then install a new one and clear the field, and the download thread would then store its percentage. The new listener would miss that value until the number moved again. Keeping the memory in a small ProgressReporter created together with each listener removes the problem, because a late write lands in the old listener's reporter and nowhere else.

That also fits the way onProgress already works. It reads listener once into a local so that a concurrent setListener(null) does no harm, and it will read progressReporter once for the same reason. The present listener field is not volatile and onProgress reads it without listenerLock, so I make the reporter field volatile, which lets the download thread see a replacement promptly without taking a lock per chunk. Setting the same listener again gives it a fresh reporter, so it hears the current percentage at the next chunk, as it does now.

The comparison has to be for inequality, not for growth. If the batch gets larger while it is running, the percentage can legitimately fall, and the listener should be told. With maxCount 3 and runningCount 2, a file at 4,000,000 of 8,000,000 bytes gives 33 + 16 = 49. At 4,008,000 bytes the file is still at 50 and the sum is again 49. Today both produce a call; with the reporter the second one is dropped. At 4,080,000 bytes the file reaches 51, the sum is 33 + 17 = 50, and the call goes through.

The memory spans items, not single files, because the number is a batch number. When the first of three files reaches 100 the batch value is 33, and when the second starts at 0 with runningCount 2 it is 33 again. The listener already holds that figure, so dropping the repeat there is correct too.

A new batch is different: its first value must arrive even if it equals the last one of the previous batch. There are two boundaries. One is resetState, which clears the failure and pause flags and the pending items, so it should forget the percentage as well. The other is the completion that brings runningCount to 0. I clear the memory there before the listener is called, so nothing the listener does inside its callback, such as unsetting itself, can get in the way. The direct onProgress4(100) at the end of the batch does not go through the reporter and is still sent, even when the last chunk has already reported 100.

Clearing from resetState may overlap with a report on the download thread. The remembered value is volatile, and the worst outcome is one repeated call, which is what happens constantly today. I take no listenerLock there, because resetState already holds lock and I do not want to add a nesting of the two. The starting marker of -1 cannot clash with a real value as long as runningCount does not exceed maxCount, since the clamped file share is never negative.

The pause check sits after the reporting block in onProgress and must still run on every chunk, whether or not the percentage moved. That is why the early exit belongs inside the reporter and not in onProgress itself. Otherwise a pause on a large file would wait for the next whole percent before cancel is called. The saved downloadedBytes is likewise updated before any of this, so the resume offset stays as precise as it is now.

The visible difference is that a listener no longer gets repeats, so one that treats onProgress4 as a sign of life would notice; whether any does still has to be checked, and I document the rule on the interface method. Tests should pin down that two chunks at the same percentage give one call, that a lower value is delivered, that a listener set mid-file gets the current value, that a second batch gets its first value, that the last 100 arrives after onItemComplete, and that pausing cancels on a chunk whose percentage has not changed.

@@ -64,6 +64,12 @@
 
     private QueueListener listener = null;
 
+    /**
+     * Set together with listener and null when there is none. Volatile because onProgress reads it
+     * for every chunk without taking listenerLock.
+     */
+    private volatile ProgressReporter progressReporter = null;
+
     private DownloadQueue() {
         init();
     }
@@ -76,6 +82,7 @@
             resetRunning();
             hasFailed = false;
             paused = false;
+            restartProgress();
             // pendingItems stays null until the first enqueue.
             if (pendingItems != null) {
                 pendingItems.clear();
@@ -150,6 +157,20 @@
     public void setListener(QueueListener qListener) {
         synchronized (listenerLock) {
             this.listener = qListener;
+            // A fresh reporter has no last percentage, so a listener set in the middle of a
+            // download hears the current value at the next chunk.
+            progressReporter = qListener == null ? null : new ProgressReporter(qListener);
+        }
+    }
+
+    /**
+     * Makes the next progress report reach the listener whatever its value. Takes no lock, so it
+     * can be called with lock held.
+     */
+    private void restartProgress() {
+        final ProgressReporter current = progressReporter;
+        if (current != null) {
+            current.restart();
         }
     }
 
@@ -191,9 +212,45 @@
 
         void onFailure();
 
+        /**
+         * Called during a download only when the batch percentage differs from the last one
+         * reported, and once more with 100 when the whole batch is complete.
+         * @param percent batch percentage
+         */
         void onProgress4(long percent);
 
         void onStop();
+    }
+
+    /**
+     * Passes progress on to one listener and drops repeats of the same percentage. The last value
+     * is kept per listener, so a late report to a replaced listener cannot hide a value from the
+     * new one.
+     */
+    private static class ProgressReporter {
+        /**
+         * Never a real percentage, so the first report always goes through.
+         */
+        private static final long NOT_REPORTED = -1;
+
+        private final QueueListener target;
+
+        private volatile long lastPercent = NOT_REPORTED;
+
+        ProgressReporter(QueueListener target) {
+            this.target = target;
+        }
+
+        void report(long percent) {
+            // Not "greater than": the percentage drops when the batch grows while running.
+            if (percent == lastPercent) return;
+            lastPercent = percent;
+            target.onProgress4(percent);
+        }
+
+        void restart() {
+            lastPercent = NOT_REPORTED;
+        }
     }
 
     private class QueueTask implements Runnable {
@@ -252,6 +309,11 @@
                 // also sends onProgress4(100).
                 onItemFinished();
                 DownloadCache.removeCache(AmApp.getApplication(), item.getUrl());
+                if (runningCount == 0) {
+                    // The next batch must report its first value even if it equals the last one
+                    // of this batch.
+                    restartProgress();
+                }
                 synchronized (listenerLock) {
                     if (listener != null) {
                         listener.onItemComplete(item.getUrl(), item.getLocalPath(), runningCount == 0);
@@ -292,7 +354,7 @@
                 this.downloadedBytes = downloadedBytes;
                 // Read once into a local, so a concurrent setListener(null) between the check and
                 // the call does not matter.
-                final QueueListener current = listener;
+                final ProgressReporter current = progressReporter;
                 if (current != null) {
                     long porgress = downloadedBytes * 100 / totalBytes;
                     // Clamped to 0..100 in case downloadedBytes exceeds totalBytes or a value is
@@ -301,9 +363,11 @@
                     if (porgress < 0) porgress = 0;
                     // Finished items count in whole and the current file adds its share: with
                     // maxCount 3, runningCount 2 and the file at 50, this gives 100/3 + 50/3 = 33
-                    // + 16 = 49 in integer arithmetic.
-                    current.onProgress4((maxCount - runningCount) * 100 / maxCount + porgress / maxCount);
-                }
+                    // + 16 = 49 in integer arithmetic. Most chunks give the same value as the one
+                    // before, and the reporter drops those.
+                    current.report((maxCount - runningCount) * 100 / maxCount + porgress / maxCount);
+                }
+                // Checked for every chunk, also when the percentage has not moved.
                 if (paused && downloader != null) {
                     downloader.cancel();
                 }
